When Hilt injection of the search hints fragment goes wrong, the base class gives nothing to go on. If it is attached a second time to a different activity, it fails with only a generic precondition message that names neither activity. If the subclass is not really a SearchHintsFragment, a bare ClassCastException comes out of inject(). Injection that is skipped on a repeated attach, and getContext() returning null, both happen silently. We need logcat output for these injection and context decisions. The failure cases should always be logged, and the routine steps only when debug logging is switched on for this class. Behaviour must not change.

This base class owns the whole Hilt lifecycle for the fragment. It creates the FragmentComponentManager lazily, builds a context wrapper on the first attach, and injects exactly once through SearchHintsFragmentInjector. It also refuses a second attach to a different activity through Preconditions.checkState. Every one of these decisions is made with no trace. When something odd happens on a device, the only evidence is a stack trace, and for the common cases that trace carries little context.

The weakest spot is the check in onAttach(Activity). It computes FragmentComponentManager.findActivity(wrappedContext) and compares it with the new activity. When they differ, it throws with a fixed message about retained fragments. Neither the old activity nor the new one appears anywhere, and that is exactly what someone debugging a retained fragment wants to know. The second weak spot is inject(). It sets injected to true before the cast, so if the cast to SearchHintsFragment throws, the flag stays set. A later attach then skips injection with no sign that it never completed. The existing comment explains the cast but leaves no record at runtime.

I will use android.util.Log with one TAG constant. The platform logger is the only logging facility this Android code can rely on without a new dependency. The tag is the class name, "BaseSearchHintsFragment", which is exactly 23 characters. That keeps it within the length Log.isLoggable accepts on older API levels, where a longer tag throws. The routine messages go behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for getContext(), because getContext() can be called very often. Since the default level is INFO, these stay silent unless someone raises the level for this tag on a device. The two failure paths log at WARN and ERROR without a guard, because they come right before an exception and should always leave a line behind.

In onAttach(Activity), I will look up the previous activity once and keep it in a local typed as Context. When a wrapper already exists and that value differs from the incoming activity, I log a warning that names the fragment class, the previous activity and the new one. The Preconditions.checkState call keeps the same condition and the same message, so the exception type and text stay as they are. I only reuse the computed local instead of calling findActivity again. On a first attach, wrappedContext is null, so the lookup is skipped, nothing is logged and the check passes as before.

For inject(), I have to keep the evaluation order. In the current expression, the receiver ((SearchHintsFragmentInjector) generatedComponent()) is evaluated before the argument cast. So if the component cannot be produced, or is not an injector, that failure wins over a bad fragment type. I will therefore get the injector into a local first and do the fragment cast afterwards inside a try. The catch logs an error with the runtime class name and rethrows the same ClassCastException. Callers and crash reports see the identical exception. The else branch logs at debug level that injection was skipped because it had already happened. That is the normal outcome when Kotlin's onAttach(context) override calls super, whose Fragment.onAttach(Context) has already called the Activity overload, or on a later reattach. I will extend the existing comment so it says a failed cast is logged before being rethrown.

In initContext(), after the wrapper and contextFixEnabled are assigned, a debug line records the base context and the flag value. The field is filled from isFragmentGetContextFixDisabled, so I word the message as "getContext fix disabled" rather than reading meaning into the field name. In getContext(), the early return of null gets a verbose line saying the base context is null. componentManager() logs at debug level inside the inner null check of the synchronized block. It therefore fires once per fragment, no matter how many threads race to the outer check.

One example: a fragment instance is attached to activity A, detached, and then attached to activity B. Today, onAttach(Activity) with B finds a wrapper whose findActivity is A. checkState fails and throws IllegalStateException with the retained-fragment message, and logcat shows nothing more. With the change, a WARN line first names the fragment class, A and B, and then the same IllegalStateException is thrown. A second example: a subclass of the base class that is not a SearchHintsFragment is attached. Today it throws ClassCastException out of inject() with injected already true. Afterwards it logs an ERROR naming that class, then throws the same exception. A later attach with debug enabled logs that injection was skipped.

I also thought about logging inside onAttach(Context) directly. But both overloads funnel through initContext() and inject(), so logging there covers both without duplicate lines. I considered wrapping the whole injector call in the try as well. I decided against it, because exceptions thrown from inside the generated injector are not about the fragment's type and should not be reported as such.

Nothing visible to callers changes. Return values, exception types, messages and the order in which failures surface stay the same, and the Kotlin subclass still overrides onAttach(context) and calls super unchanged. The only new import is android.util.Log. A test with Robolectric could use ShadowLog to check two things. First, a second attach to a different activity emits one WARN with both activities before the IllegalStateException. Second, a repeated attach with the tag at DEBUG records the skip message and calls the injector only once.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import com.cyvodex.ad.SearchHintsFragmentInjector;
 
 public abstract class BaseSearchHintsFragment extends Fragment implements GeneratedComponentManagerHolder {
+/**
+ * Logcat tag for injection and context diagnostics; kept at 23 characters so Log.isLoggable
+ * accepts it on older API levels.
+ */
+private static final String TAG = "BaseSearchHintsFragment";
+
 private ContextWrapper contextWrapper;
 
 /**
@@ -59,12 +66,19 @@
   if (contextWrapper == null) {
     contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created context wrapper for " + getClass().getName() + " over base context "
+          + super.getContext() + ", getContext fix disabled: " + contextFixEnabled);
+    }
   }
 }
 
 @Override
 public Context getContext() {
   if (super.getContext() == null && !contextFixEnabled) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getContext() returning null for " + getClass().getName() + " because the base context is null");
+    }
     return null;
   }
   initContext();
@@ -79,10 +93,23 @@
 protected void inject() {
   // Setting the flag ahead of the injector call means another onAttach, through either overload,
   // skips injection; the cast to SearchHintsFragment raises ClassCastException unless the subclass
-  // really is that type.
+  // really is that type, and that failure is logged before being rethrown.
   if (!injected) {
     injected = true;
-    ((SearchHintsFragmentInjector) generatedComponent()).injectSearchHintsFragment((SearchHintsFragment) UnsafeCasts.unsafeCast(this));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + getClass().getName());
+    }
+    SearchHintsFragmentInjector injector = (SearchHintsFragmentInjector) generatedComponent();
+    SearchHintsFragment target;
+    try {
+      target = (SearchHintsFragment) UnsafeCasts.unsafeCast(this);
+    } catch (ClassCastException e) {
+      Log.e(TAG, getClass().getName() + " is not a SearchHintsFragment; injection cannot proceed", e);
+      throw e;
+    }
+    injector.injectSearchHintsFragment(target);
+  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "Skipping injection of " + getClass().getName() + ", already injected");
   }
 }
 
@@ -113,6 +140,9 @@
     synchronized (componentLock) {
       if (cachedComponentManager == null) {
         cachedComponentManager = createComponentManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Created component manager for " + getClass().getName());
+        }
       }
     }
   }
@@ -133,7 +163,12 @@
   ContextWrapper wrappedContext = contextWrapper;
   // Throws if a wrapper is already present for a different activity, because it and the injected
   // state were made for the first one. The first attach, with no wrapper yet, always passes.
-  Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  Context previousActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+  if (wrappedContext != null && previousActivity != activity) {
+    Log.w(TAG, getClass().getName() + " attached to " + activity + " but its context wrapper belongs to "
+        + previousActivity);
+  }
+  Preconditions.checkState(wrappedContext == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
   initContext();
   inject();
